The hail scene's strength is fixed: there are always ninety stones and they always drift right at speed 10. A land that wants a light shower, a heavy storm or hail blown to the left cannot get one. Callers should be able to choose the number of stones and a signed wind speed when opening the screen. The existing one-argument form should keep ninety stones and wind 10. Whatever the wind, the upwind edge of the screen should stay covered. Spawn positions should therefore reach far enough upwind, which slightly widens them for the default wind too.

Today the scene is fixed in two places. In loadContent, `weatherSprite = new GameSprite[90]` sets the number of stones. In update, `sprite.move(10,220-i%30,frameTime)` gives every stone the same sideways speed of 10. The header comment and two inline comments repeat these numbers. The only thing a caller chooses is `keyLand`, through `new HailScreen(keyLand)`. The program opens the screen as `new HailScreen(15)`, and that call must keep compiling and keep giving ninety stones with wind 10.

What I want is a second constructor that takes the land, a stone count and a signed wind speed. The existing constructor delegates to it with the defaults. The count and wind are stored in final fields. loadContent sizes the array from the count, and update passes the wind to `move` in place of the literal 10. I expose the defaults as public constants so a land that only wants stronger wind can pass `DEFAULT_STONES` without repeating 90. Those are the only names a caller would touch.

Wind is one signed number, not a direction flag plus a magnitude, because `move` already takes a signed horizontal speed. A negative value simply blows the stones to the left. The vertical speed stays `220-i%30`, so the staggered landing band and the stagger in fall speed are unchanged.

Once the wind can be strong, a gap appears. New stones start at x in `[0, _width)`, both at first spawn and on respawn through `setPositionFoot(Util.RANDOM.nextInt(_width), ...)`. During the fall every stone moves downwind. With wind 10 the drift is small. With wind 80 a whole strip on the upwind side would be empty, because nothing starts further upwind to fill it. The cause is that the spawn range ignores the wind.

So I add a small private helper that picks the spawn x. The drift during a fall follows from the two speeds passed to `move`. The stone moves `windSpeed` sideways for every `220-i%30` down, so a vertical distance d gives a sideways drift of `windSpeed * d / vy`. The time units cancel out, so I do not need to know how `move` scales by frameTime. The largest drift comes from the slowest stone, with vy = 220 - 29 = 191, and I keep that as a constant.

For the distance I take `_height`, which is about one screen of fall. Respawned stones start within 30 px above the top and land near `bgr_y + bgrImage.getHeight() - 60` plus up to 29. That is probably less than a screen height, since the background sits inside the screen. The margin therefore errs slightly on the wide side, which is harmless: a stone that starts further upwind still passes through the visible area.

The helper widens the random range by that drift on the upwind side only. For positive wind, x lies in `[-drift, _width)`. For negative wind, x lies in `[0, _width + drift)`. For zero wind the drift is 0 and the range is exactly today's `[0, _width)`. Both the initial placement in loadContent and the respawn in update use the helper, so the coverage holds from the first frame and not only after the first landings.

I considered simply wrapping stones back to the opposite edge when they leave the screen sideways, which is common in weather effects. It does not fit here. A stone's life ends at its own ground line, where it plays its animation and respawns, and the paper frame drawn over the hail already hides stones outside the background. Widening the spawn range keeps that life cycle exactly as it is and touches only where a stone begins.

Two examples with `_height` of 320 follow. Under the present lines, wind is always 10 and every spawn x is in `[0, _width)`. Under the new lines with the default constructor, the drift is 10 * 320 / 191 = 16 by integer division, so spawn x is in `[-16, _width)`. Stone 45 still falls with speed (10, 205) and lands at foot + 15. With `new HailScreen(15, 40, -60)`, there are forty stones, each moving 60 to the left. The drift is 60 * 320 / 191 = 100, so spawn x is in `[0, _width + 100)`, and stone 45, if there were one, would fall with (-60, 205).

The default case therefore does change slightly: stones can now start up to about 16 px left of the screen. I state this in the task rather than hide it. The visual result is a bit more hail along the left edge where the right-moving stones had thinned it. The count, the speeds and the landing behaviour stay the same for the existing caller.

For edge cases, a negative count would otherwise surface later as a NegativeArraySizeException inside loadContent, far from the mistake. The new constructor therefore rejects counts below 1 with an IllegalArgumentException. `Math.abs` and that exception both exist on the CLDC profile this screen runs on. `nextInt` always gets `_width + drift`, which is positive whenever `_width` is. The header comment, the "Ninety copies" comment and the speed example in update mention the fixed values, so I reword each of them to stay true.

A test should pin down four things. The one-argument constructor yields 90 sprites after loadContent. A custom count yields that many sprites. A count of 0 is rejected at construction. The spawn helper stays inside `[-drift, _width)` for positive wind, inside `[0, _width + drift)` for negative wind, and inside `[0, _width)` for zero wind. A further check would run update with a stone above its foot line and a negative wind and confirm that its x decreases.

@@ -1,7 +1,9 @@
 /*
- * Plays a hail scene over a slightly darkened land background. Ninety hail sprites fall from above
- * the screen. Each one stops at its own ground line, plays its animation, then respawns near the
- * top. Every hailstone is a copy of one template sprite. The shared asset is released once loading
+ * Plays a hail scene over a slightly darkened land background. A chosen number of hail sprites
+ * (ninety by default) fall from above the screen, drifting sideways with a chosen wind speed (10 by
+ * default; negative values blow to the left). Each one stops at its own ground line, plays its
+ * animation, then respawns near the top, spawning further upwind so the upwind edge stays covered.
+ * Every hailstone is a copy of one template sprite. The shared asset is released once loading
  * ends, and fire exits.
  */
 package com.rennevex.fad.scen;
@@ -29,8 +31,29 @@
     Image pipoShad;
     int keyLand;
 
+    // Storm strength used by the one-argument constructor.
+    public static final int DEFAULT_STONES = 90;
+    public static final int DEFAULT_WIND = 10;
+    // Slowest vertical speed passed to move in update: 220 - 29.
+    private static final int MIN_FALL_SPEED = 191;
+
+    // Number of hailstones and their sideways speed; a negative speed blows to the left.
+    private final int stoneCount;
+    private final int windSpeed;
+
     public HailScreen(int keyLand) {
+        this(keyLand, DEFAULT_STONES, DEFAULT_WIND);
+    }
+
+    // Plays the hail over the given land with a chosen number of stones (at least 1) and a signed
+    // sideways wind speed.
+    public HailScreen(int keyLand, int stoneCount, int windSpeed) {
+        if (stoneCount < 1) {
+            throw new IllegalArgumentException("stoneCount must be at least 1");
+        }
         this.keyLand = keyLand;
+        this.stoneCount = stoneCount;
+        this.windSpeed = windSpeed;
     }
 
     public void initialize() throws Exception {
@@ -62,14 +85,14 @@
         GameSprite sprite = new GameSprite(loadImage(54), 3, 1);
         sprite.setTimeSequence(150);
 
-        // Ninety copies share the template's image and timing.
-        weatherSprite = new GameSprite[90];
+        // stoneCount copies share the template's image and timing.
+        weatherSprite = new GameSprite[stoneCount];
 
         for (int i = 0; i < weatherSprite.length; i++) {
             weatherSprite[i] = new GameSprite(sprite);
             // The starting y falls between -_height and 0, so stones begin above the screen and
-            // arrive at staggered times.
-            weatherSprite[i].setPosition(Util.RANDOM.nextInt(_width), Util.RANDOM.nextInt(_height) - _height);
+            // arrive at staggered times. The x range reaches upwind, as chosen by spawnX.
+            weatherSprite[i].setPosition(spawnX(), Util.RANDOM.nextInt(_height) - _height);
         }
 
         // asset is dropped after the last loadImage; nothing later in this class loads images.
@@ -88,10 +111,10 @@
         for (int i = 0; i < weatherSprite.length; i++) {
             GameSprite sprite = weatherSprite[i];
             // Adding i % 30 spreads landings over a 30 px band. For example, stone 45 lands at
-            // foot + 15 and falls with a speed of (10, 205).
+            // foot + 15 and falls with a speed of (windSpeed, 205), which is (10, 205) by default.
             if(sprite.getFootY()< foot + i%30)
             {
-                sprite.move(10,220-i%30,frameTime);
+                sprite.move(windSpeed,220-i%30,frameTime);
             }
             else
             {
@@ -100,9 +123,9 @@
                sprite.updateFrame(frameTime,false);
                 if(sprite.isLastFrame())
                 {
-                    // Respawns within 30 px above the top edge; reset restarts the animation for
-                    // the next fall.
-                    sprite.setPositionFoot(Util.RANDOM.nextInt(_width), -Util.RANDOM.nextInt(30));
+                    // Respawns within 30 px above the top edge at an x that reaches upwind; reset
+                    // restarts the animation for the next fall.
+                    sprite.setPositionFoot(spawnX(), -Util.RANDOM.nextInt(30));
                      sprite.reset();
                 }
             }
@@ -125,6 +148,15 @@
                 break;
         }
     }
+    // Picks a spawn x. The range is widened on the upwind side by how far the slowest stone drifts
+    // while falling one screen height, so the upwind edge is not left bare. With no wind the range
+    // is [0, _width).
+    private int spawnX() {
+        int drift = Math.abs(windSpeed) * _height / MIN_FALL_SPEED;
+        int x = Util.RANDOM.nextInt(_width + drift);
+        return windSpeed > 0 ? x - drift : x;
+    }
+
     int bgr_x = 23;
     int bgr_y = 8;
 }
